The cache can be built either with a time-to-live or with a maximum number of entries, but not with both. A cache of slowly changing data that is also large therefore has to choose between unbounded growth until entries expire, or a bounded cache whose entries never go stale. We want a way to build a cache that honours both limits at once, for list-based and single-key acquire functions, with and without a logging listener. It should behave like the existing factories in every other respect.

Every public way to get a cache today goes through a static factory. withTtl builds a CacheBuilder with expireAfterWrite and hands it to the constructor; withMaxSize builds one with maximumSize and does the same. The Single variants wrap a per-key function with singleToBulkAquireFn, and the variants without a LoggerCall pass null so that the constructor falls back to trace logging. The class comment says it outright: the backing cache "either expires entries after a write or caps their number". There is no factory that sets both, and the constructors that take a CacheBuilder are protected, so an outside caller cannot build that combination.

This is a real gap for the cache's own purpose. The bulk acquire function usually hits something expensive, which is why the cache exists. If the key space is large, a TTL-only cache keeps every distinct key requested within the TTL window; soft values only help under memory pressure. If the data can change, a size-only cache keeps serving a hot key forever. Guava supports both limits on one builder and evicts on whichever is hit first, so the missing piece is only a way to ask for it.

I will add withTtlAndMaxSize taking a LoggerCall, the bulk function, a Duration and an int maxSize, building CacheBuilder.newBuilder().expireAfterWrite(ttl.toMillis(), TimeUnit.MILLISECONDS).maximumSize(maxSize) and passing it with createLoggerListener(loggerCall) to the same three-argument constructor the other factories use. Next to it goes withTtlAndMaxSizeSingle with the same parameters but a per-key function, routed through singleToBulkAquireFn. Two further overloads without the LoggerCall delegate with null, exactly as withTtl(bulk, ttl) and withMaxSize(bulk, maxSize) do today. Names and parameter order follow the existing pairs: logger first when present, then function, then ttl as in withTtl, then maxSize as in withMaxSize.

The alternative the code suggests is to make the constructor taking a CacheBuilder public and let callers configure whatever they want. I do not want that: the constructor mutates the caller's builder with recordStats, softValues and a removal listener, and opening it up would make every Guava builder option part of this class's contract. The factories keep the configuration narrow and consistent, so a new factory is the smaller and safer step.

Nothing in the constructor or in get needs to change. The constructor's comment already speaks of a key missing "before its TTL or size limit is reached", which stays true with both set. The lock handling, the single call of the acquire function per get, and the rule that null values are not cached are all independent of how the builder is configured. The only comment made false is the class comment, which I reword to say the cache expires entries after a write, caps their number, or does both.

The removal listener already logs noti.cause(), so with both limits a caller using a LoggerCall can tell a size eviction from an expiry by the cause Guava reports, SIZE versus EXPIRED. That falls out of the existing createLoggerListener without any change, and is a good reason to keep the logger variants.

Argument validation I leave to Guava and to the existing style. A null ttl fails with a NullPointerException at ttl.toMillis(), as in withTtl; a negative maxSize makes maximumSize throw IllegalArgumentException, as in withMaxSize; a negative duration makes expireAfterWrite throw. A ttl of zero or a maxSize of zero are legal in Guava and mean nothing is retained, so get still returns the freshly acquired values but every call acquires again. That matches what the single-limit factories already do for those values, so I do not special-case them.

As an example, take an acquire function that upper-cases keys. With withMaxSize(fn, 1) today, get("a") caches "A" and, as long as only "a" is asked for and its soft value is not collected, it is never acquired again, however old it gets. With withTtl(fn, Duration.ofMinutes(1)), get("a") followed by get("b") leaves both cached for a minute, with no bound on how many keys accumulate. With withTtlAndMaxSize(fn, Duration.ofMinutes(1), 1), get("a") then get("b") evicts "a" with cause SIZE, and a lone "a" requested again after more than a minute is acquired again because it expired.

For the Single variants the per-key function is called once per missing key, in list order, just as withTtlSingle and withMaxSizeSingle behave, because they share singleToBulkAquireFn. A key mapped to null is still returned in the map but not cached.

A test should pin down both limits on one instance: with maxSize 1, acquiring "a" then "b" must record a removal of "a" through the LoggerCall; and with a very short TTL, a second get of the same key after the TTL must call the acquire function again while a get within the TTL must not. It should also check that get(List) on the new cache returns the same map as the existing factories for a list containing a null key, confirming the shared code path. Existing callers are untouched, since every current factory keeps its signature and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Caches values produced by a caller-supplied function that resolves a whole list of keys at once.
- * The backing Guava cache holds soft values and either expires entries after a write or caps their
- * number. Factory methods build a CacheBuilder and pass it, with an optional logging listener, to
+ * The backing Guava cache holds soft values and expires entries after a write, caps their number,
+ * or does both. Factory methods build a CacheBuilder and pass it, with an optional logging listener, to
  * the constructor, which adds stats recording and a removal listener. get(List) collects hits
  * under the read lock, then calls the acquire function once for all misses under the write lock
  * and caches the non-null results. Single-key functions are wrapped so they are called once per
@@ -63,6 +63,14 @@
 	public static <K1,V1> BulkCache<K1, V1> withTtlSingle(Function<K1, V1> singleAquireFn, Duration ttl) {
 		return withTtl(null, singleToBulkAquireFn(singleAquireFn), ttl);
 	}
+
+	public static <K1,V1> BulkCache<K1, V1> withTtlAndMaxSize(Function<List<K1>, Map<K1, V1>> bulkAquireFn, Duration ttl, int maxSize) {
+		return withTtlAndMaxSize(null, bulkAquireFn, ttl, maxSize);
+	}
+
+	public static <K1,V1> BulkCache<K1, V1> withTtlAndMaxSizeSingle(Function<K1, V1> singleAquireFn, Duration ttl, int maxSize) {
+		return withTtlAndMaxSize(null, singleToBulkAquireFn(singleAquireFn), ttl, maxSize);
+	}
 	
 	/**
 	 * Entries expire a fixed time after they were written, whether or not they are read. A null
@@ -84,6 +92,22 @@
 	
 	public static <K1,V1> BulkCache<K1, V1> withMaxSizeSingle(GuavaCacheListenerUtil.LoggerCall loggerCall, Function<K1, V1> singleAquireFn, int maxSize) {
 		return withMaxSize(loggerCall, singleToBulkAquireFn(singleAquireFn), maxSize);
+	}
+
+	/**
+	 * Entries expire a fixed time after they were written and the number of entries is capped at
+	 * maxSize; whichever limit applies first removes an entry, and the logged cause tells which.
+	 * A null loggerCall yields no listener, so the constructor falls back to trace logging.
+	 */
+	public static <K1,V1> BulkCache<K1, V1> withTtlAndMaxSize(GuavaCacheListenerUtil.LoggerCall loggerCall, Function<List<K1>, Map<K1, V1>> bulkAquireFn, Duration ttl, int maxSize) {
+		CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+				.expireAfterWrite(ttl.toMillis(), TimeUnit.MILLISECONDS)
+				.maximumSize(maxSize);
+		return new BulkCache<K1, V1>(bulkAquireFn, builder, createLoggerListener(loggerCall));
+	}
+
+	public static <K1,V1> BulkCache<K1, V1> withTtlAndMaxSizeSingle(GuavaCacheListenerUtil.LoggerCall loggerCall, Function<K1, V1> singleAquireFn, Duration ttl, int maxSize) {
+		return withTtlAndMaxSize(loggerCall, singleToBulkAquireFn(singleAquireFn), ttl, maxSize);
 	}
 
 	public static <K1,V1> BulkCache<K1, V1> withMaxSize(Function<List<K1>, Map<K1, V1>> bulkAquireFn, int maxSize) {
